The now-playing screen and the podcast player open and close with the same animation as any ordinary page, so nothing signals that a player lies over what the user was browsing. Both should rise from the bottom edge when opened and drop back down when dismissed.

Route.NowPlaying and Route.PodcastPlayer are registered by passing a freshly built ComposeNavigatorDestinationBuilder straight to builder.destination, with only the navigator, the route class and the content lambda. None of the builder's transition properties is assigned, so both stay null, and navigation falls back to whatever the enclosing NavHost defines. That fallback is probably the stock fade, though the NavHost call still has to be checked. Either way, the two players cannot move differently from a page that also leaves its transitions unset.

The builder already exposes enterTransition and popExitTransition per destination, so I set them there, inside an apply block on each of the two builders. Changing the defaults on the NavHost would animate every page that relies on them, and animating inside the screen content would not keep the player composed while it leaves. I write the two assignments out for each player, because this method already spells out every registration in full.

Only opening and dismissing should slide. If a player navigates forward to another page, exitTransition is still null and the NavHost default applies; the same holds for popEnterTransition when the user comes back to the player. That is deliberate, since a player that is merely covered and uncovered has not been opened again. The screen underneath keeps its own transitions. The KDoc says that every registration repeats the same two steps, so it has to mention the extra assignments.

Take a player 2000 pixels high. Today opening it applies no offset from this registration. With slideInVertically returning fullHeight, it starts at an offset of 2000, just below its resting place, and ends at 0; popping it runs slideOutVertically from 0 to 2000. A Compose UI test with a paused clock should pin both directions for both routes, and should also check that going forward from a player and returning to it causes no vertical slide.

@@ -11,6 +11,8 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -28,7 +30,8 @@
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Returns nothing; its only effect is the destinations added to builder, in the order written.
-     * Every registration repeats the same two steps and none reads another's result. Adding a
+     * Every registration repeats the same two steps and none reads another's result. The two
+     * players also set their own transitions, so that they slide over the other screens. Adding a
      * screen takes a Route class, a content lambda of the annotated type, and a matching
      * destination call.
      */
@@ -117,11 +120,21 @@
 
         val nowPlayingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
             app.navigation.NavScreenContent(5)
-        builder.destination(ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], Route.NowPlaying::class, nowPlayingScreen))
+        // The player rises from the bottom edge when opened and drops back when popped. The other
+        // two transitions stay unset, so going forward from the player and returning to it use the
+        // NavHost defaults.
+        builder.destination(ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], Route.NowPlaying::class, nowPlayingScreen).apply {
+            enterTransition = { slideInVertically { fullHeight -> fullHeight } }
+            popExitTransition = { slideOutVertically { fullHeight -> fullHeight } }
+        })
 
         val podcastPlayerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
             app.navigation.NavScreenContent(6)
-        builder.destination(ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], Route.PodcastPlayer::class, podcastPlayerScreen))
+        // Same vertical slide as NowPlaying.
+        builder.destination(ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], Route.PodcastPlayer::class, podcastPlayerScreen).apply {
+            enterTransition = { slideInVertically { fullHeight -> fullHeight } }
+            popExitTransition = { slideOutVertically { fullHeight -> fullHeight } }
+        })
 
         val libraryAlbumsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
             app.navigation.NavScreenContent(7)
